The category overlay on the store screen gets out of step with the user. A value posted to tabSelectEvent flips the overlay instead of closing it, so a second selection in quick succession brings it back over the page just chosen. An overlay opened before the category request succeeds stays without categories until the user presses the category button again. Back leaves the store even while the overlay covers it. Any posted value, null included, should leave the overlay closed, a list that arrives late should reach an open overlay, and back should close the overlay first. The category button should keep toggling.

The overlay has one piece of state, classifyVisible, and one function that changes it, toggleClassify. That suits the category button, where a press means "the other state". It does not suit onTabSelectEvent, which ends with the same toggleClassify() call although a selection can only mean "I am done with the overlay". The existing comment there says as much: the toggle hides the overlay when the selection came from the visible overlay. The result is right only if the overlay happens to be open when the event is handled.

Take a store with three categories and the overlay open, so classifyVisible is true, and suppose arrayOf(2) is delivered twice because the user taps an entry twice. Under the present lines the first event sets vp.currentItem to 2 and the toggle sets classifyVisible to false and the frame to GONE. The second event sets currentItem to 2 again, which does nothing useful, and then the toggle sets classifyVisible to true and the frame to VISIBLE. The user has chosen a page and is looking at the overlay again.

With a dedicated hideClassify, the first event gives the same result as today: page 2, classifyVisible false, frame GONE. The second event sets the same page and the same hidden state once more, so the overlay stays closed. Closing becomes idempotent, and the number of events delivered no longer matters. Whether a double tap really delivers two events probably depends on how the classify fragment publishes them, since postValue can merge two quick values while setValue dispatches each one. The activity should not depend on that either way.

I considered keeping the toggle and calling it from onTabSelectEvent only when classifyVisible is true. That would fix the double event, but every future caller that wants to close would have to repeat the same check. Splitting the function into showClassify and hideClassify, with toggleClassify choosing between them, puts the decision in one place and lets each caller say what it means. toggleClassify stays public under its name and still opens a closed overlay and closes an open one, so the button behaves as before.

The second weakness concerns timing. The comment on categories states that the field is null until the request succeeds and that an overlay opened earlier receives null. The list is handed over only inside toggleClassify, through classifyFragment!!.setCategories(categories). If the user presses the category button before the response is in, the fragment gets null. When three categories then arrive, the callback gives the pager its adapter and tells the overlay nothing. The next press does push the list, but that press also closes the overlay, so it takes two presses to see the categories.

The callback is the right place to repair this, because it is the moment at which the list becomes available. After the pager has its adapter, it passes categories to the overlay if classifyVisible is true. In the example the open overlay moves from null to the three entries without any press. I place the call after the adapter assignment so that the pages exist before the overlay offers anything that selects one. A closed overlay needs nothing at this point, since showClassify pushes the current list every time it opens.

This relies on setCategories working both before and after the fragment has built its view. Both situations already occur: the first call happens before the fragment is added, and later toggles call it again on a fragment that has been added, which is how the present code lets the overlay pick up a late list. So the fragment probably refreshes itself on each call, but I still have to check that it redraws when the call arrives while it is on screen and not only when it is about to be shown.

Splitting the function also shifts one detail: closing no longer creates the fragment or pushes the categories, as the toggle does today in both directions. Nothing is lost, because a hidden overlay shows no list and the next opening supplies the current one. The creation and the one-time add guarded by classifyAdded belong entirely to opening, so a null event that arrives before the overlay was ever opened now leaves the frame alone apart from setting it to GONE.

Null events deserve a separate look. In onTabSelectEvent the param?.let block is skipped for null and only the toggle runs. From an open overlay that closes it, and it will keep doing so. From a closed overlay it currently opens it, which I treat as the same defect as the repeated selection. After the change a null value means "close without moving the pager", whatever the state was.

The third part is the back key. The overlay covers the store like a temporary panel, so with it open a user expects back to dismiss the panel first. I override onBackPressed, call hideClassify and return when classifyVisible is true, and otherwise defer to super. An OnBackPressedCallback would also work, but it would have to be enabled and disabled alongside classifyVisible, which is a second copy of the same state. If the title bar's back control goes through onBackPressed, it will close the overlay first as well; that still has to be checked, though it would be consistent.

The comments need to move with the behaviour. The header says a posted value toggles the overlay again, the comment on categories says an early overlay is given null and stops there, and the one inside the creation branch speaks of pushing on every toggle. All three would mislead after this change, so I reword them, and I give classifyVisible a short description because back handling and the request callback now read it too.

Tests should pin down the transitions. With the overlay open, delivering arrayOf(0) twice must leave frameLayoutClassify GONE, and so must a null value delivered while it is closed. Two presses of the category button must still give VISIBLE and then GONE. Back with the overlay open must hide it without finishing the activity, and a second back must finish it. The late list needs a controllable response: open the overlay, let the request succeed, and check that the overlay shows the categories without another press.

@@ -3,7 +3,9 @@
  * StarStoreFragment per category, then gives the ViewPager its adapter; the tab strip is bound to
  * the pager before the response arrives. A category button toggles a StarStoreClassifyFragment
  * overlay that shares tabSelectEvent with the activity. A value posted there moves the pager to
- * the chosen page and toggles the overlay again. The search field opens the search screen.
+ * the chosen page and closes the overlay. A category list that arrives while the overlay is open
+ * is handed to it at once, and the back key closes an open overlay before it leaves the screen.
+ * The search field opens the search screen.
  */
 package com.obvadex.star.ui
 
@@ -51,13 +53,18 @@
 
     private var classifyFragment: StarStoreClassifyFragment? = null
     /**
-     * Stays null until the category request succeeds, so an overlay opened earlier receives null.
+     * Stays null until the category request succeeds. An overlay opened earlier receives null
+     * first and gets the list from the request callback if it is still open by then.
      */
     private var categories: List<StarStoreClassifyBean>? = null
     /**
      * Keeps the overlay fragment from being added to frame_layout_classify more than once.
      */
     private var classifyAdded = false
+    /**
+     * Whether the overlay is open. Only showClassify and hideClassify change it, together with
+     * the visibility of frame_layout_classify.
+     */
     private var classifyVisible = false
     val fragments: MutableList<Fragment> = mutableListOf()
     /**
@@ -104,6 +111,12 @@
                 }
 
                 dataBinding.vp.adapter = StarPageAdapter(supportFragmentManager, 1, fragments, tabs)
+
+                // An overlay opened before the response was given null; a closed one gets the list
+                // the next time it opens.
+                if (classifyVisible) {
+                    classifyFragment?.setCategories(categories)
+                }
             }
 
             override fun onFail(e: ApiException) {
@@ -135,10 +148,25 @@
         }
     }
 
+    /**
+     * Opens the overlay when it is closed and closes it when it is open. Callers that always
+     * want it closed use hideClassify, since a toggle would reopen a closed overlay.
+     */
     fun toggleClassify() {
+        if (classifyVisible) {
+            hideClassify()
+        } else {
+            showClassify()
+        }
+    }
+
+    /**
+     * Opens the overlay with the categories known so far.
+     */
+    private fun showClassify() {
         if (classifyFragment == null) {
             // The overlay is created once and keeps its reference to tabSelectEvent; categories
-            // are pushed again on every toggle so it picks up a list that arrived after creation.
+            // are pushed again on every opening so it picks up a list that arrived while closed.
             classifyFragment = StarStoreClassifyFragment(tabSelectEvent)
         }
         classifyFragment!!.setCategories(categories)
@@ -148,13 +176,16 @@
             classifyAdded = true
         }
 
-        if (classifyVisible) {
-            classifyVisible = false
-            dataBinding.frameLayoutClassify.visibility = View.GONE
-        } else {
-            classifyVisible = true
-            dataBinding.frameLayoutClassify.visibility = View.VISIBLE
-        }
+        classifyVisible = true
+        dataBinding.frameLayoutClassify.visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes the overlay; calling it while the overlay is closed leaves it closed.
+     */
+    private fun hideClassify() {
+        classifyVisible = false
+        dataBinding.frameLayoutClassify.visibility = View.GONE
     }
 
     /**
@@ -171,12 +202,23 @@
 
     fun onTabSelectEvent(param: Array<*>?) {
         param?.let {
-            // After switching pages the overlay is toggled, which hides it when the selection came
-            // from the visible overlay; a null value only toggles.
             dataBinding.vp.currentItem = param[0] as Int
         }
 
-        toggleClassify()
+        // Every event ends with the overlay closed, also when a second one arrives after the
+        // first has already closed it; a null value closes it without switching pages.
+        hideClassify()
+    }
+
+    /**
+     * 返回键：分类浮层打开时先关闭浮层
+     */
+    override fun onBackPressed() {
+        if (classifyVisible) {
+            hideClassify()
+            return
+        }
+        super.onBackPressed()
     }
 
 }
